The codec-type test trusts TABLE blindly and reports some failures badly. A code mistyped as something other than a number, an odd number of words, or a name listed twice is either silently accepted or shows up only as a wrong count or a confusing mismatch. Nothing checks that codes stay in ascending order or below the field types at 401. A message class missing from the table ends in a NullPointerException, and stray non-class files in the directory break the scan. I want the table validated on its own, and every failure to name the offending entry.

Today the single test method does everything inline. It splits TABLE on spaces and walks the words in pairs, putting the name (star removed) into a HashMap with the code as its value. It then checks that the map holds 123 entries, lists the directory that holds CheckPoint.class, and loads every file name as a class of the package. Nothing about the table's own shape is checked beyond that count. If a maintainer types "5O OrderList" with a letter O, the map gets the value "5O". The failure only surfaces later, as an equality mismatch between "5O" and the class's codec, which looks like a class problem rather than a table typo. If the word count is odd, `words[i + 1]` throws ArrayIndexOutOfBoundsException with no hint of which row is broken. If a name appears twice, the second put silently overwrites the first, and the only symptom is that 123 no longer matches.

The table also carries conventions that nothing enforces. It is written in strictly ascending code order, from 1 up to 372. The sub-structure branch asserts codes of 450 or more because field types occupy 401 to 425, which implies that message codes must stay below 401. A row appended out of order, or a message given a code in the field-type band, passes the table parsing untouched. It is caught only indirectly, if at all.

On the class side there are two rough edges. When a Message subclass has no row, `table.get` returns null and the next line calls `row.replace`, so the test dies with a NullPointerException. The existing comment even admits this ("the test fails on the next line"). The loop also feeds every directory entry to Class.forName after stripping ".class". Any other file sitting next to the classes would become a ClassNotFoundException rather than being ignored.

My approach is to move the parsing into a private static helper, `parseTable`, that validates as it goes. It first asserts that the word count is even, so pairs are well formed before any indexing. For each pair it asserts that the code word matches `[0-9]+` and that the name, star removed, matches `[A-Za-z]+`. This rejects a star in the middle of a name or a stray punctuation mark. Instead of a bare put, it wraps the put in assertNull, so a duplicate name fails at once with "<name> is listed twice". The map becomes a LinkedHashMap so that iteration follows TABLE's written order, which the new ordering check needs. Its keySet still compares equal to the TreeSet of message names through Set.equals, so the final assertion keeps its meaning.

The ordering and range rules get their own test method, separate from the class scan, so a broken table is reported even if the classes cannot be loaded. It walks the parsed entries keeping the previous code, starting at 0. It asserts each code is greater than the previous one and less than 401, naming the entry and code in the message. Strict ascent also rules out two names sharing a code, and starting from 0 rules out a code of 0. Take "16 Foo" appended after "372 RPCRequest". Today nothing objects at parse time. With the new test it fails with "Foo with code 16 is out of order". A row like "410 Bar" placed at the end would pass the ordering but fail with "Bar with code 410 reaches the field types".

I considered folding these checks into the main loop, for example asserting `codec < 401` in the message branch. But the main loop already forces each message's codec to equal its table code, so a check on the table covers it once and earlier. A separate method also keeps the class-scanning test about classes. I also considered collecting all problems into one list and asserting at the end. That would change how every existing assertion reports, and the request is only to name offenders, not to batch them.

In the main test the inline parse collapses to a call to the helper. The count assertion stays at 123. Its comment now explains what it still catches: a row accidentally deleted from TABLE. A name listed twice no longer reaches that line, because the helper fails first.

In the loop, entries not ending in ".class" are skipped before Class.forName. That does not loosen anything, because such entries could never have been loaded anyway. Every class file is still loaded and checked exactly as before.

The null-row case gets an explicit assertNotNull right after the lookup, with the message "<SimpleName> is not in TABLE". Suppose a new class NewMessage extends Message with codec 390 and no row. The present lines throw a NullPointerException from `row.replace`. The new lines fail with "NewMessage is not in TABLE". I reword the comment above the lookup so it no longer claims the failure comes from the next line.

The closing check, `assertEquals(table.keySet(), messages)`, stays. Just before it, I compute the table names with no matching message class, as a TreeSet difference, and assert it is empty with the message "no message class for [...]". When a row names a class that does not exist, or names a sub-structure, which is not a Message, the failure then lists exactly those names. Today it prints the 123-name table set and the shorter set of message names for a human to compare. The full equality still follows, so the opposite direction (classes not in the table) remains covered. In practice that direction is already caught earlier by assertNotNull.

Imports need assertNotNull and assertNull from JUnit's Assertions, and LinkedHashMap in place of HashMap, which is no longer used. The javadoc on TABLE gains a sentence stating the conventions now enforced: codes ascend strictly, stay below 401, and each name appears once. Anyone editing the table then sees the rules next to it. The file header comment still describes the flow correctly: TABLE is parsed into a name-to-code map and the directory is scanned.

For the present table, the new behaviour should be silent. Every code is numeric and the codes ascend from 1 through 372 in order, all below 401. The names are letters with an optional trailing star, there are 246 words, and no name repeats. Parsing "57 MarketDataRequest*" still yields the entry MarketDataRequest mapped to "57*", just as before. So both tests should pass unchanged on the current package, and a later slip in the table is named precisely.

@@ -9,13 +9,15 @@
 package com.ixvalio.messages.structures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvalio.messages.AbstractMessageElement;
 import com.ixvalio.messages.Message;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,7 +26,10 @@
 
 class CodecTypesTest {
 
-    /** Each structure's codec type as "codec Name", a star marking the SecurityMessage ones. */
+    /**
+     * Each structure's codec type as "codec Name", a star marking the SecurityMessage ones. Codes
+     * ascend strictly and stay below the field types' 401, and each name appears once.
+     */
     private static final String TABLE = ""
             + "1 SecurityMessageSet 2 SecurityList 3 OrderList 4 RequestForQuoteList "
             + "5 MarketDataSnapshotBatch 6 CustomMessage 7 ChangeNegotiationStateRequest "
@@ -65,16 +70,8 @@
 
     @Test
     void everyStructureHasItsTableCodecTypeAndAllAreDistinct() throws Exception {
-        Map<String, String> table = new HashMap<>();
-        String[] words = TABLE.trim().split(" ");
-        // Words come in pairs, with the code at even index i and the name at i + 1; the star moves
-        // from the name to the code, so 57 MarketDataRequest* becomes the entry MarketDataRequest
-        // to 57*.
-        for (int i = 0; i < words.length; i += 2) {
-            String name = words[i + 1];
-            table.put(name.replace("*", ""), name.endsWith("*") ? words[i] + "*" : words[i]);
-        }
-        // A name listed twice would overwrite its entry and make this count fall short.
+        Map<String, String> table = parseTable();
+        // The count pins the table size, so a row dropped from TABLE by mistake is noticed here.
         assertEquals(123, table.size());
         Set<String> messages = new TreeSet<>();
         Set<Short> codecs = new TreeSet<>();
@@ -82,6 +79,10 @@
         // lie in a file-system directory rather than a jar.
         File dir = new File(CheckPoint.class.getResource("CheckPoint.class").toURI()).getParentFile();
         for (String file : dir.list()) {
+            // Anything in the directory other than a class file cannot be loaded and is passed over.
+            if (!file.endsWith(".class")) {
+                continue;
+            }
             // Each class file name, without its .class suffix, is loaded as a class of this
             // package.
             Class<?> type = Class.forName("com.ixvalio.messages.structures." + file.replace(".class", ""));
@@ -98,9 +99,9 @@
             assertTrue(codecs.add(codec), "duplicate codec type " + codec);
             if (Message.class.isAssignableFrom(type)) {
                 messages.add(type.getSimpleName());
-                // A message missing from the table gives a null row, and the test fails on the
-                // next line.
+                // A message missing from the table gives a null row, reported by name.
                 String row = table.get(type.getSimpleName());
+                assertNotNull(row, type.getSimpleName() + " is not in TABLE");
                 // Compared as text after dropping the star, so 57* matches codec 57.
                 assertEquals(row.replace("*", ""), String.valueOf(codec), file);
                 // The star must mark exactly the SecurityMessage subtypes, in both directions.
@@ -112,6 +113,44 @@
         }
         // Every table name must also be backed by a message class, so the table and the package
         // match exactly.
+        Set<String> missing = new TreeSet<>(table.keySet());
+        missing.removeAll(messages);
+        assertTrue(missing.isEmpty(), "no message class for " + missing);
         assertEquals(table.keySet(), messages);
     }
+
+    @Test
+    void tableCodesAscendStrictlyAndStayBelowFieldTypes() {
+        int previous = 0;
+        for (Map.Entry<String, String> entry : parseTable().entrySet()) {
+            int code = Integer.parseInt(entry.getValue().replace("*", ""));
+            // Strict ascent from 0 also rules out a zero code and two names sharing one code.
+            assertTrue(code > previous, entry.getKey() + " with code " + code + " is out of order");
+            // Message codes stay clear of the field types' 401-425 and the sub-structures' 450 on.
+            assertTrue(code < 401, entry.getKey() + " with code " + code + " reaches the field types");
+            previous = code;
+        }
+    }
+
+    /**
+     * Parses TABLE into a map from each name to its code, in table order, the code carrying a
+     * trailing star when the name did. Fails on an odd word count, a code that is not a number, a
+     * malformed name, or a name listed twice.
+     */
+    private static Map<String, String> parseTable() {
+        String[] words = TABLE.trim().split(" ");
+        assertEquals(0, words.length % 2, "TABLE must hold code and name pairs");
+        Map<String, String> table = new LinkedHashMap<>();
+        // Words come in pairs, with the code at even index i and the name at i + 1; the star moves
+        // from the name to the code, so 57 MarketDataRequest* becomes the entry MarketDataRequest
+        // to 57*.
+        for (int i = 0; i < words.length; i += 2) {
+            String name = words[i + 1];
+            String bare = name.endsWith("*") ? name.substring(0, name.length() - 1) : name;
+            assertTrue(bare.matches("[A-Za-z]+"), "malformed name " + name);
+            assertTrue(words[i].matches("[0-9]+"), "code " + words[i] + " of " + bare + " is not a number");
+            assertNull(table.put(bare, name.endsWith("*") ? words[i] + "*" : words[i]), bare + " is listed twice");
+        }
+        return table;
+    }
 }
